On list screens with a search box, deleting the text after a search leaves the old results in place, and later refreshes and pages still use the old keyword although the box is empty. Emptying the box after a search should bring back the full list from the first page, without pressing the search key. Text still being typed must not trigger a fetch.

The keyword that request() reads is mKeyword, and the search box writes it in one place only: the editor action listener, when actionId is IME_ACTION_SEARCH. That is right for a search the user submits, but it gives no path back. Once a keyword is stored, every later refresh and page uses it until the next search, whatever the box shows. A user who wipes the box sees an empty field above a filtered list, and has to press the search key on an empty field to undo the filter.

Take a user who types " abc " and presses search. mKeyword becomes "abc" and the list reloads. If they then delete everything, the present listener is not involved, so mKeyword stays "abc" and a pull-to-refresh asks for "abc" again. With a text watcher on the same box, the text becomes "", mKeyword is still "abc", so the keyword is set to "" and refresh() runs. As a second case, someone types "ab", never submits it and deletes it. mKeyword is "" all along, so nothing is fetched today and nothing should be fetched afterwards either.

That second case is why the watcher needs two conditions: the trimmed text is empty, and a keyword is currently in force. The second condition also stops repeat fetches, because the keyword is already "" after the first one, and it keeps the box quiet when its empty text is set before any search. I trim in the watcher because the search key trims too, so a box holding only spaces counts as empty in both. Searching on every keystroke would be the other obvious design, but the screen deliberately ignores text being typed, and that would send a request per character. Going through refresh() rather than fetching directly matters as well, since it resets mPage to 1 and clears isLoadMore, so the full list replaces the filtered rows instead of being appended to them.

The watcher belongs inside the hasSearch() branch. Some list screens override that method, and one that turns the box off gets only the hidden view, as it does now. Two comments stop being true and need rewording: the header's claim that mKeyword changes only on the search key, and the note beside the assignment that says it is stored only there. One cost is that a user who backspaces a whole submitted term in order to type another gets one extra load of the full list on the way, which I accept. A slow reply for the old keyword could probably still land after the full list, just as with two quick searches, and I leave that alone.

A test should submit "abc", empty the box, and check for exactly one further request with an empty keyword and page 1. It should also check that shortening "abc" to "ab" requests nothing, that typing and deleting without submitting requests nothing, and that pressing search on an empty box still reloads.

@@ -3,8 +3,9 @@
  * and an optional search box. refresh resets mPage to 1 and clears isLoadMore before fetching,
  * while the load-more listener sets isLoadMore and increments mPage first. getData then replaces
  * or appends the rows returned by items, and on a non-200 or thrown failure steps a load-more page
- * back so the next load-more asks for it again. mKeyword changes only when the search key is
- * pressed, so request sees the last submitted search and not the text being typed. Actions from
+ * back so the next load-more asks for it again. mKeyword changes when the search key is pressed
+ * and goes back to empty when the box is emptied after a search, so request sees the last
+ * submitted search or none, and never the text being typed. Actions from
  * refreshActions are both added to the filter and matched on receipt.
  */
 package com.norvetec.zhf_obj.activity;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -150,13 +153,32 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Stored only here; request() sees this keyword on every later refresh and
-                        // page until the next search. Returning false leaves the editor's default
-                        // handling of the action in place.
+                        // request() sees this keyword on every later refresh and page until the
+                        // next search or until the box is emptied. Returning false leaves the
+                        // editor's default handling of the action in place.
                         mKeyword = v.getText().toString().trim();
                         refresh();
                     }
                     return false;
+                }
+            });
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only emptying the box after a submitted search brings back the full list;
+                    // with no keyword in force there is nothing to undo.
+                    if (s.toString().trim().length() == 0 && mKeyword.length() > 0) {
+                        mKeyword = "";
+                        refresh();
+                    }
                 }
             });
         } else {
